When the timer service that creates service orders cannot be obtained, the connector has already submitted the request by the time it finds out. The caller gets an error, yet a transaction exists that nothing will follow up. A missing timer, including a lookup that yields nothing, must be reported as a ProcessException before any request is submitted. If scheduling fails after the request went through, the ProcessException message must name the transaction concerned and keep the original error text, so that someone can finish or cancel it. Successful calls must behave as they do today.

The process method has three dependent steps: submit the request, find the timer, and ask the timer to create the order for the transaction id that came back. Today the timer lookup sits at the top of the second try block, after requestServiceOrder has returned. The lookup needs nothing from the response, though. Only createServiceOrderAsynchronous and the parameter trace just before it do, because both use response.getTransactionId(). So a step that can fail for purely local reasons runs after the step that has an effect elsewhere.

The consequence is a half-finished operation. If ServiceLocator throws, or the cast to ServiceOrderTimerInterface fails, the request has already been submitted and the other side has probably recorded it. The caller sees a ProcessException and may reasonably conclude that nothing happened. Sending the message again could then open a second transaction, though whether the receiving side detects duplicates still has to be checked.

The second half of the problem is the error itself. The catch around scheduling passes on only e.getMessage() and e.getCause(), and its own comment admits that this looks the same to callers as a failure in the request step. The transaction id is at hand there, and it is the one thing a person needs to repair the situation, but it never reaches the exception.

I move the lookup ahead of the request, in its own try block with the same handling: print the stack trace, then throw a ProcessException with the caught message and cause. That removes the avoidable case entirely. The alternative is to leave the order alone and undo the request when the lookup fails, but I see no cancel operation in the lines I am working with, and compensating for a failure that can be detected beforehand is the weaker design. Retrying the lookup after the request would only narrow the window.

A lookup can also come back with null instead of throwing. At present that surfaces as a NullPointerException when the timer is used, again after the request. Simply moving the lookup would leave this path as it is, so I check for null right after the existing trace line and throw an IllegalStateException inside the same try. The catch turns it into a ProcessException reading "Service order timer not available", with no cause. The message differs from what a null timer gives today, which is intended.

Scheduling can still fail after a good lookup, and no ordering can prevent that, since the id exists only once the response does. For that case the exception text now starts with "Service order creation was not scheduled for transaction", followed by the id and the original message. I keep e.getCause() as the cause, so code that inspects the cause finds what it finds now. If the response itself is null, reading the id in the catch would throw a second time, so the text says "unknown" there and the outcome is still a ProcessException.

Suppose the request would yield transaction 4711 and the lookup throws with the text "timer not bound". Under the present lines requestServiceOrder runs, 4711 is left behind, and the caller gets "timer not bound". Under the new lines the caller gets the same text, but requestServiceOrder is never called. Now suppose the lookup succeeds and createServiceOrderAsynchronous throws "pool exhausted". Today the message is just "pool exhausted"; afterwards it is "Service order creation was not scheduled for transaction 4711: pool exhausted".

The serviceOrderTimer field becomes a local variable. With the lookup first, the reference has to survive the whole request, and a field on a shared connector could be overwritten by another call in that time. GpInternalConnector creates a new connector for each call, so this is not a live fault there, but the longer gap makes a field the wrong place. The field is private, so no other class can depend on it. The comments that describe the old order and the indistinguishable errors have to change along with the code.

One side effect is that a request which is going to fail now costs a lookup first, and if both timer and request are broken the caller hears about the timer. I accept both. A test should pin down that a throwing lookup and a null lookup each give a ProcessException with no request submitted, that a scheduling failure carries the transaction id and the original text, that a null response still ends in a ProcessException, and that a good call schedules once with the response's id and returns that response.

@@ -1,9 +1,10 @@
 /*
- * Submits a service-order request to a new ServiceOrderConnectorProgress, then uses the
- * transaction id from its response to ask a timer service, found through ServiceLocator, to create
- * the service order asynchronously. The steps run in that order, so the lookup and scheduling
- * happen only after the request has returned. A failure in either step is printed and rethrown as
- * a ProcessException with the caught exception's message and cause.
+ * Looks up a timer service through ServiceLocator, submits a service-order request to a new
+ * ServiceOrderConnectorProgress, then uses the transaction id from its response to ask the timer
+ * to create the service order asynchronously. The lookup comes first, so nothing is submitted
+ * when the timer is not available. A failure in any step is printed and rethrown as a
+ * ProcessException with the caught exception's message and cause; when scheduling fails, the
+ * message also names the transaction that was left without a service order.
  */
 package com.welmeren.foundation.exchange.connector.foundation.implementation.v8000.gp;
 
@@ -20,12 +21,6 @@
 public class ServiceOrderInternalConnector 
 	extends FoundationInternalConnector<RequestServiceOrderData, ResponseServiceOrderData>
 	implements ServiceOrderConnectorInterface {
-	
-	/**
-	 * This field is set from the service locator on each process call rather than injected, so it
-	 * holds the most recently looked-up timer.
-	 */
-	private ServiceOrderTimerInterface serviceOrderTimer;
 		
 	@Override
 	@SuppressWarnings("null")
@@ -36,6 +31,22 @@
 		ServiceOrderConnectorProgress connectorProgress = new ServiceOrderConnectorProgress();
 		
 		ResponseServiceOrderData response = null;
+		ServiceOrderTimerInterface serviceOrderTimer = null;
+		
+		try {
+			// Looked up on every call and before the request, so that no transaction is opened
+			// when there is no timer to follow it up.
+			serviceOrderTimer = (ServiceOrderTimerInterface) ServiceLocator
+					.getInstance().getService("ejb3/ServiceOrderTimerManagerEJB");
+			System.out.println("ServiceOrderInternalConnector.process() " +
+					"serviceOrderTimer = "+serviceOrderTimer);
+			if (serviceOrderTimer == null) {
+				throw new IllegalStateException("Service order timer not available");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new ProcessException(e.getMessage(), e.getCause());
+		}
 		
 		try {
 			response = connectorProgress.requestServiceOrder(message); 
@@ -45,30 +56,24 @@
 		} 
 		
 		try {
-			// The timer is looked up on every call under the name
-			// ejb3/ServiceOrderTimerManagerEJB, and a failed lookup or a failed cast lands in the
-			// catch below.
-			serviceOrderTimer = (ServiceOrderTimerInterface) ServiceLocator
-					.getInstance().getService("ejb3/ServiceOrderTimerManagerEJB");
-			System.out.println("ServiceOrderInternalConnector.process() " +
-					"serviceOrderTimer = "+serviceOrderTimer);
-			
 			System.out.println("Params -> healthProviderCode: " + message.getHealthProviderCode() + 
 					"|insuranceCompanyCode: " + message.getInsuranceCompanyCode() + 
 					"|ptuVersion: " + message.getVersaoPtu() +
 					"|response.getTransactionId(): " +response.getTransactionId());
 			
-			// Needs the transaction id from the response; if the response is null or the lookup
-			// fails, a ProcessException is thrown.
+			// Needs the transaction id from the response; if the response is null, a
+			// ProcessException is thrown.
 			serviceOrderTimer.createServiceOrderAsynchronous(message.getHealthProviderCode(), 
 					message.getInsuranceCompanyCode(), response.getTransactionId(), 
 					message.getVersaoPtu());
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Here too only the message and cause of e are carried over, so a failure in
-			// scheduling looks the same to callers as a failure in the request step.
-			throw new ProcessException(e.getMessage(), e.getCause());
+			// The request has already been submitted here, so the message names its transaction
+			// to let somebody finish or cancel it.
+			throw new ProcessException("Service order creation was not scheduled for transaction " +
+					(response != null ? response.getTransactionId() : "unknown") + 
+					": " + e.getMessage(), e.getCause());
 		}
 
 		// The response is returned only when the asynchronous creation was scheduled.
